The launch test follows the app's chain of started screens, but it never checks where that chain ends. If the splash timer runs longer than the time the test waits, or the guide's start tap starts nothing, the loop simply stops and the test still passes. It also keeps following intents past MainActivity, driving screens it was never meant to reach. The test should fail unless the chain reaches an expected screen, MainActivity by default and overridable from the command line. It should stop following once that screen is reached, and print the path it took.

Today `launch()` starts from the launcher intent and loops at most five times. Each pass builds the activity from the current intent, calls `show` and `drive`, then reads the next started intent from the activity's shadow. The loop ends either when that intent is null or when the step count reaches five. Neither ending is checked. The only assertion in the test is the `assertNotNull` on the launcher intent. Everything after it is printing.

That leaves a real gap for a test whose whole purpose, per its own class comment, is to get from the launcher to MainActivity. Suppose WelcomeActivity's timer is longer than the 3500 ms that `drive` idles for, or the guide's `goto_main` click posts nothing. Then `getNextStartedActivity()` returns null after the first screen, the loop exits and the test is green. The output shows only one screen dump, and someone has to read the log to notice. The opposite case is odd too. Once MainActivity is shown, `drive` still runs its timer branch on it and the loop goes on following whatever it starts, up to the five-step cap.

So I want a target screen. The test should stop following once that screen has been shown and driven, and fail if the chain ends anywhere else. The target comes from a system property, `launch.until`. That fits the way `screenshot.dir` and `robolectric.graphicsMode` are already passed in through system properties and the mvn line in the class comment. It defaults to "MainActivity", which is the screen the class comment names as the end of the chain. The comparison uses the simple class name, the same form `show` already uses for the PNG file name, so the value people type matches what they see in the output folder.

I considered hard-coding a class literal for MainActivity, but a property keeps the test usable for checking that the guide or splash alone is reached. It also avoids tying the test's compile to one activity class. I also considered just failing when the five-step cap is hit with an intent still pending. That only catches runaway chains, not the more likely case of a chain that stops too early. An explicit expected end catches both.

Inside the loop I record each `cls.getSimpleName()` in a list before showing the screen. After `drive`, if the name equals the target, the loop breaks before reading the next intent. Whatever the target screen starts is left unconsumed, which is fine because nothing reads it afterwards. After the loop I print the path joined with " -> ", then `assertEquals` the target against the last activity's simple name. The message carries the path list so a failure explains itself. `activity` cannot be null at that point. The launcher intent is asserted non-null, so the loop body runs at least once. The assertion sits inside the existing try, so `backend.stop()` in finally still runs when it fails.

Take the splash case, where welcome starts MainActivity after its timer. Under the present lines the path is WelcomeActivity then MainActivity. MainActivity is then driven, and the loop continues if it starts anything. Under the new lines the path prints as "WelcomeActivity -> MainActivity" and the loop stops there, and the assertion passes. Now take a timer that never fires within 3.5 s. Today the test passes after one screen. With the change it prints "=== path WelcomeActivity" and fails with "launch chain [WelcomeActivity] did not end on the expected screen" and expected MainActivity.

One edge is a target that appears nowhere in the chain while the chain runs the full five steps. The last activity then differs from the target and the test fails, which is correct. Another is a target that is the launcher screen itself. The loop breaks after the first screen and passes, which is what asking for it means. The comment above the loop claims the loop only stops early when a screen starts nothing, which becomes false, so I reword it. The class comment gains a sentence on the new check and the option on the mvn line.

The imports need `assertEquals` beside `assertNotNull`, plus `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. `show`, `drive`, `idle` and `dump` behave as before, and the api.url and backend handling are untouched.

@@ -6,6 +6,7 @@
  */
 package com.dravovio.shougong;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,7 +44,10 @@
  * 127.0.0.1, then the launcher intent (BaseApp, WelcomeActivity), following each screen that the
  * app itself starts: the guide on a first run (paged to its end, start tapped), the splash timer
  * otherwise, until MainActivity. Prints each screen's views; with native graphics also a PNG.
+ * The test fails unless the chain ends on the screen named by -Dlaunch.until (a simple class
+ * name, MainActivity by default); following stops once that screen has been shown and driven.
  *   mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Drobolectric.graphicsMode=NATIVE]
+ *       [-Dlaunch.until=MainActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,21 +65,33 @@
             // a clear failure.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+            // The screen the chain must end on, compared by simple class name as in the PNG names.
+            String until = System.getProperty("launch.until", "MainActivity");
+            List<String> path = new ArrayList<>();
             Activity activity = null;
             // At most five screens are followed. The loop stops early once a screen starts
-            // nothing.
+            // nothing, or once the screen named by until has been shown and driven.
             for (int step = 0; step < 5 && intent != null; step++) {
                 Class<? extends Activity> cls =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                path.add(cls.getSimpleName());
                 // visible() attaches the window, so views get real sizes for the dump and the
                 // bitmap.
                 activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
                 show(activity);
                 drive(activity);
+                if (until.equals(cls.getSimpleName())) {
+                    break;
+                }
                 // getNextStartedActivity removes the intent it returns. A null result ends the
                 // loop.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("=== path " + String.join(" -> ", path));
+            // The loop runs at least once, since the launcher intent is asserted non-null, so
+            // activity is the last screen that was built.
+            assertEquals("launch chain " + path + " did not end on the expected screen",
+                    until, activity.getClass().getSimpleName());
         } finally {
             backend.stop();
         }
